Several fields of this binding, such as seektime, privileged, detailIcon and container, hold a different widget class depending on which layout was bound. The class comment tells readers to check type before casting, but the binding gives them no way to do that safely. Code that casts such a field to the class it expects fails only with a bare ClassCastException at the cast, which names neither the field nor the layout. Readers need a way to ask for each of these fields as the class they expect. A mismatch should fail at once, with an error naming the field, the layout type and the class the field really holds.

The binding keeps three layouts' worth of views in one object and records which one it holds in `type`. Nine of its fields are declared as plain View, and two, `rootView` and `container`, as ViewGroup, because the widget behind them changes between layouts. `seektime` is an ImageView for type 0, an IndicatorSeekBar for type 1 and a TextView for type 2. `privileged`, `detailIcon` and `modelIconLayout` are ImageViews in types 0 and 1 and TextViews in type 2. `messageView` is only ever set by the type 2 constructor. The class comment says that "a reader checks type before casting", and that rule is all the binding offers.

In practice readers do not check. The selection code casts `holder.privileged`, `holder.detailIcon` and `holder.modelIconLayout` straight to ImageView, and the calendar style screen casts `binding.seektime` to SeekBar. Those casts are correct for the layout each screen binds today. But nothing ties the cast to the layout. If a type 2 binding reaches that code, `((ImageView) holder.privileged)` throws a ClassCastException saying only that some TextView class cannot be cast to ImageView. It does not say that the field was `privileged`, nor that the binding was type 2, which is the one fact that explains the failure. The weakness sits in this class. It hands out loosely typed fields and leaves every reader to make its own unchecked cast.

I want every layout-dependent field to have a checked way to read it. The reader names the class it expects. It gets the view back already typed, or it gets a failure that names the field, the value of `type` and the class actually stored.

The shape I pick is one generic method per field, named like the field, taking a Class<T> with T extends View and returning T. For example, `seektime(IndicatorSeekBar.class)` on a type 1 binding returns the seek bar, typed as such. `privileged(ImageView.class)` on a type 2 binding throws. Java allows a method to share its name with a field, so `binding.seektime` and `binding.seektime(...)` live side by side. Every existing access to the fields compiles and behaves exactly as now. Nothing about the fields themselves changes: they stay public, final where they were final, and are assigned by the same constructors in the same way.

The class itself suggests a few other ways to do this, and I reject each. One is a method per field and per class, such as `seektimeImage()`, `seektimeSeekBar()` and `seektimeText()`. Across eleven fields and up to three classes each, that is around twenty methods, and it hard-codes which class belongs to which layout in a second place besides the constructors. A second is to narrow the declared field types. That cannot work, because no single concrete class fits all three layouts, and splitting the binding into three classes would break every reader that uses the shared fields. A third is to return null on a mismatch. That would swap a confusing exception for a silent one further away, which is worse. Passing the class keeps one method per field, mirrors what readers already write when they cast, and keeps the layout-to-class mapping only where it lives now, in the constructors.

All the methods share one private helper. It takes the stored view, the requested class and the field name. If `viewClass.isInstance(view)` holds, it returns `viewClass.cast(view)`. Otherwise it throws IllegalStateException with a message of the form "<name> holds <runtime class or null> in layout type <type>, not <requested class>". I choose IllegalStateException because the request itself is well formed but the binding is in the wrong state for it. A ClassCastException is what the change is meant to replace, so throwing one again would not help.

A type 2 binding shows the difference. Today, `((ImageView) holder.privileged)` fails with a ClassCastException whose text mentions only the two classes. With the new method, `privileged(ImageView.class)` throws IllegalStateException reading "privileged holds " followed by the runtime class name of that TextView, then " in layout type 2, not android.widget.ImageView". The field and the layout are named directly. On a type 1 binding, `seektime(IndicatorSeekBar.class)` returns the same object that the constructor stored from its `indicatorSeekBar` parameter. No exception is thrown, and the reader needs no cast.

Null needs a decision. `messageView` stays null for types 0 and 1. Any field could also be null if a caller passed a missing view into a constructor. `Class.isInstance(null)` is false, so the helper throws for a null field and reports "null" as what it holds. I think that is right. A reader asking for `messageView(View.class)` on a type 0 binding expects a view, and failing here with the layout named beats returning null for a later NullPointerException. This affects only the new methods. The fields still read as null exactly as before.

Subclasses are handled by `isInstance`. Asking for a superclass of what is stored succeeds, for example `container(ViewGroup.class)` or `seektime(View.class)` on any non-null field. So does asking for the declared class when the runtime class is a subclass of it. Only a class the view does not belong to fails. `rootView` and `container` are declared as ViewGroup, but their methods still take T extends View, so a reader can ask for ConstraintLayout, FrameLayout or CardView directly.

I cover every field whose class varies: bottomLayout, container, detailIcon, endView, messageView, modelIconLayout, privileged, rootView, seektime, textReadFile and textRepetativeLayout. I declare them in the same alphabetical order as the fields. The concrete fields such as `main`, `detail`, `centerLayout`, `subscribeText`, `subscribeView`, `textMessage` and `textTime` need nothing, because their declared class already holds in every layout.

Several comments have to follow. The class comment's rule about checking type before casting should now point readers to the same-named methods and say what they throw. I also re-wrap that paragraph so it still ends with the existing remark about `messageView`. The notes on `textRepetativeLayout`, `container` and `rootView` gain a sentence pointing to their checked method. `seektime`, the example the class comment uses, gets its own note listing its three classes. The `messageView` note gains a line saying its method throws for types 0 and 1.

A test should pin down both outcomes for each layout. On a type 1 binding, `seektime(IndicatorSeekBar.class)` returns the exact instance passed in, and `seektime(ImageView.class)` throws IllegalStateException whose message contains "seektime" and "layout type 1". On a type 0 binding, `messageView(View.class)` throws with "holds null". On a type 2 binding, `rootView(FrameLayout.class)` succeeds while `rootView(ConstraintLayout.class)` throws. Moving the existing readers onto these methods is a separate step outside this class. Until that happens, their casts behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of three related layouts in one object and records which layout in type: 0, 1 or
  * 2, according to the constructor used. Fields whose widget class changes between layouts are
- * typed View or ViewGroup, so a reader checks type before casting. For example, seektime is an
- * ImageView for 0, an IndicatorSeekBar for 1 and a TextView for 2. Fields declared with a concrete
- * class, such as main, detail or centerLayout, hold that class in every layout. messageView is the
- * only non-final field, and only the type 2 constructor assigns it.
+ * typed View or ViewGroup. Each of them has a method of the same name that takes the expected
+ * class and returns the view as that class, or throws IllegalStateException naming the field, the
+ * layout type and the class it really holds, so a reader never casts blind. For example, seektime
+ * is an ImageView for 0, an IndicatorSeekBar for 1 and a TextView for 2. Fields declared with a
+ * concrete class, such as main, detail or centerLayout, hold that class in every layout.
+ * messageView is the only non-final field, and only the type 2 constructor assigns it.
  */
 package app.ui.bindings;
 
@@ -30,7 +32,8 @@
     public final View bottomLayout;
     public final LinearLayout centerLayout;
     /**
-     * Holds a ConstraintLayout for types 0 and 1 and a CardView for type 2.
+     * Holds a ConstraintLayout for types 0 and 1 and a CardView for type 2. Read it through
+     * container(Class) to have the class checked.
      */
     public final ViewGroup container;
     public final ImageView detail;
@@ -38,22 +41,29 @@
     public final View endView;
     public final RelativeLayout main;
     /**
-     * Stays null for types 0 and 1, because their constructors never assign it.
+     * Stays null for types 0 and 1, because their constructors never assign it, so
+     * messageView(Class) throws for those types.
      */
     public View messageView;
     public final View modelIconLayout;
     public final View privileged;
     /**
-     * Holds a ConstraintLayout for types 0 and 1 and a FrameLayout for type 2.
+     * Holds a ConstraintLayout for types 0 and 1 and a FrameLayout for type 2. Read it through
+     * rootView(Class) to have the class checked.
      */
     public final ViewGroup rootView;
+    /**
+     * Holds an ImageView for type 0, an IndicatorSeekBar for type 1 and a TextView for type 2.
+     * Read it through seektime(Class) to have the class checked.
+     */
     public final View seektime;
     public final LinearLayout subscribeText;
     public final ImageView subscribeView;
     public final ImageView textMessage;
     public final View textReadFile;
     /**
-     * Holds a TextView for types 0 and 2 and a LinearLayout for type 1.
+     * Holds a TextView for types 0 and 2 and a LinearLayout for type 1. Read it through
+     * textRepetativeLayout(Class) to have the class checked.
      */
     public final View textRepetativeLayout;
     public final ImageView textTime;
@@ -130,4 +140,62 @@
         this.endView = textView8;
         this.messageView = view;
     }
+
+    /*
+     * Checked access to the fields whose class depends on the layout. Each method returns the
+     * field of the same name as viewClass, so a reader asks for the class it expects instead of
+     * casting the field itself.
+     */
+    public <T extends View> T bottomLayout(Class<T> viewClass) {
+        return checked(this.bottomLayout, viewClass, "bottomLayout");
+    }
+
+    public <T extends View> T container(Class<T> viewClass) {
+        return checked(this.container, viewClass, "container");
+    }
+
+    public <T extends View> T detailIcon(Class<T> viewClass) {
+        return checked(this.detailIcon, viewClass, "detailIcon");
+    }
+
+    public <T extends View> T endView(Class<T> viewClass) {
+        return checked(this.endView, viewClass, "endView");
+    }
+
+    public <T extends View> T messageView(Class<T> viewClass) {
+        return checked(this.messageView, viewClass, "messageView");
+    }
+
+    public <T extends View> T modelIconLayout(Class<T> viewClass) {
+        return checked(this.modelIconLayout, viewClass, "modelIconLayout");
+    }
+
+    public <T extends View> T privileged(Class<T> viewClass) {
+        return checked(this.privileged, viewClass, "privileged");
+    }
+
+    public <T extends View> T rootView(Class<T> viewClass) {
+        return checked(this.rootView, viewClass, "rootView");
+    }
+
+    public <T extends View> T seektime(Class<T> viewClass) {
+        return checked(this.seektime, viewClass, "seektime");
+    }
+
+    public <T extends View> T textReadFile(Class<T> viewClass) {
+        return checked(this.textReadFile, viewClass, "textReadFile");
+    }
+
+    public <T extends View> T textRepetativeLayout(Class<T> viewClass) {
+        return checked(this.textRepetativeLayout, viewClass, "textRepetativeLayout");
+    }
+
+    private <T extends View> T checked(View view, Class<T> viewClass, String name) {
+        if (!viewClass.isInstance(view)) {
+            String held = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException(name + " holds " + held + " in layout type " + this.type
+                    + ", not " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
